The merchant list rounds distances and card-face discounts with the integer rounding constants and the int-based overloads of setScale and divide. These have been deprecated in favour of RoundingMode for years. The same code also builds BigDecimal tens and compares against zero in long-winded ways that hide what the discount badge is checking. I want this arithmetic rewritten in the current, readable BigDecimal idioms. Every shown distance, every discount badge and the show/hide rules must stay exactly as they are, because users see these values on every merchant row.

Binding a merchant row does two pieces of decimal arithmetic. The first formats the distance. A BigDecimal is built from the double returned by getDistance. When the double is above 1, the value is rounded to one decimal and given a "km" suffix. Otherwise it is multiplied by 1000, rounded to a whole number and given an "m" suffix. The second finds the lowest discount among the card faces. For every face whose sale price is neither zero nor equal to the face value, it divides sale price by face to three places, multiplies by ten and rounds to one decimal. The smallest result is kept, and it becomes the badge unless it is zero or ten.

All of the rounding goes through BigDecimal.ROUND_HALF_UP, the old int constant, and through the setScale(int, int) and divide(BigDecimal, int, int) overloads. Newer JDKs mark both the constants and those overloads deprecated, so every bind compiles against APIs that exist only for compatibility. The direct replacement is the RoundingMode enum with the matching setScale(int, RoundingMode) and divide(BigDecimal, int, RoundingMode) overloads. It rounds the same way, since RoundingMode.HALF_UP is defined as the same rule. It is also type-checked, so no stray integer can end up as the rounding argument.

The discount code has other spots that read poorly. It builds new BigDecimal(10) three separate times: as the starting minimum, as the multiplier and as the "no discount" sentinel in the final check. BigDecimal.TEN is the constant for this and has the same value and scale 0. The zero tests are written as compareTo(BigDecimal.ZERO) != 0. signum() != 0 asks the same question directly and is the usual way to write it. The running minimum is kept by hand with an if that reassigns min when the candidate is smaller. min.min(discout) expresses that in one call. When the two compare equal it returns the receiver, which matches the current code leaving min untouched on a tie.

The distance code starts with String distance = "" and then assigns in both branches, so the empty string is never used. I make it a plain declaration so the compiler checks that both branches assign it. The branch condition tests the double while the formatting uses the BigDecimal built from it. I switch the test to bigDecimal.compareTo(BigDecimal.ONE) > 0 so the decision and the formatting use the same object. new BigDecimal(double) is an exact conversion, so for any finite double this comparison agrees with getDistance() > 1. Exactly 1 still compares equal, so it still falls into the metre branch as "1000m", as the comment above the block says.

I considered switching the constructors to BigDecimal.valueOf(double) as well, since that is often recommended alongside RoundingMode. I am deliberately leaving them. valueOf goes through the double's shortest decimal string, while the constructor uses the exact binary value. For distances such as 1.15, whose binary form lies just below the halfway point, the two can round differently. That would change what users see, and this task is about idiom, not results. The same applies to the sale price and face constructors. I do not know their argument types from here, and probably they are fed straight from the entity, so they stay as written.

Here are two examples to check equivalence. A distance of 2.345 builds a BigDecimal slightly below 2.345. It compares above ONE, rounds half up at one decimal to 2.3 and shows "2.3km", as it does today. A distance of 0.5 is not above ONE. Multiplied by 1000 and rounded to scale 0 it gives 500, shown as "500m", again unchanged. For discounts, take a row with two faces: sale price 80 on face 100, and 85 on 90. The first divides to 0.800, becomes 8.000 and then 8.0. The second gives 0.944, then 9.440, then 9.4. min starts at TEN, min.min(8.0) gives 8.0, and min.min(9.4) keeps 8.0. The badge shows "8.0折", exactly what the current if-based loop produces.

Edge cases stay as they are. A face value of 0 still makes divide throw ArithmeticException, and the surrounding catch still hides the badge. A row whose faces are all sold at face value never lowers min from TEN, so the final compareTo(BigDecimal.TEN) != 0 keeps the badge hidden. A tiny sale price that rounds to 0.0 gives a minimum whose signum is 0, so that badge also stays hidden. The min.toString() text keeps scale 1 because every candidate comes out of setScale(1, …). When nothing is found, TEN is never printed.

The only structural need is an import of java.math.RoundingMode next to the existing BigDecimal import. Nothing public changes. The constructor, setOnItemClickListener and the OnItemClickListener interface are untouched, so the activities and the home adapter that create this adapter and register listeners keep compiling and receiving the same callbacks. The comments around the blocks still describe the behaviour. I reword the one about the starting value so it names ten in words, and the examples in the other comments remain correct.

A test would pin the formatting behaviour rather than the idiom. Distances of 2.345, 1 and 0.5 should produce "2.3km", "1000m" and "500m". A face list of 80/100 and 85/90 should produce a visible "8.0折". A list where every sale price equals its face should leave the badge gone. A face value of zero should leave it gone without failing the bind. Pulling the two calculations into pure helpers would make that easier, but it goes beyond replacing the idioms, so I leave it for later.

The class header still says the values are computed with BigDecimal, rounding half up, and that stays accurate. The "give" short-circuit, the visibility reset before the calculation and the nested adapter setup stay exactly as they are.

@@ -25,6 +25,7 @@
 import com.melleria.shop.yz.util.TextHelp;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,11 +64,11 @@
         // becomes "2.3km" and 0.5 becomes "500m"; exactly 1 falls into the metre branch as
         // "1000m".
         BigDecimal bigDecimal = new BigDecimal(contentBean.getDistance());
-        String distance = "";
-        if (contentBean.getDistance() > 1) {
-            distance = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "km";
+        String distance;
+        if (bigDecimal.compareTo(BigDecimal.ONE) > 0) {
+            distance = bigDecimal.setScale(1, RoundingMode.HALF_UP).toString() + "km";
         } else {
-            distance = bigDecimal.multiply(new BigDecimal(1000)).setScale(0, BigDecimal.ROUND_HALF_UP).toString() + "m";
+            distance = bigDecimal.multiply(BigDecimal.valueOf(1000)).setScale(0, RoundingMode.HALF_UP).toString() + "m";
         }
 
         viewHolder.tvMerchantDistance.setText(distance);
@@ -107,25 +108,23 @@
             // shown only when a valid discount is found.
             viewHolder.tvDiscount.setVisibility(View.GONE);
             if (!"give".equals(contentBean.getGetType())) {//非赠送类型  计算卡面最小折扣
-                // A start of 10 means no discount; faces sold at face value or at a price of 0 are
+                // A start of ten means no discount; faces sold at face value or at a price of 0 are
                 // skipped.
-                BigDecimal min=new BigDecimal(10);
+                BigDecimal min = BigDecimal.TEN;
                 for (CardTrickBean.CardFaceListBean cardFaceListBean:contentBean.getCardFaceList()){
                     BigDecimal salePrice=new BigDecimal(cardFaceListBean.getSalePrice());
                     BigDecimal face=new BigDecimal(cardFaceListBean.getFace());
-                    if (salePrice.compareTo(face)!=0&& salePrice.compareTo(BigDecimal.ZERO)!=0) {//售价不和面值相同
+                    if (salePrice.compareTo(face)!=0&& salePrice.signum()!=0) {//售价不和面值相同
                         // Ratio to three places, times 10, then one decimal: a sale price of 80 on
                         // a face of 100 gives 0.800, then 8.000, then 8.0; 85 on 90 gives 0.944,
                         // then 9.440, then 9.4.
-                        BigDecimal discout=salePrice.divide(face,3, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(10)).setScale(1, BigDecimal.ROUND_HALF_UP);
-                        if (min.compareTo(discout) > 0) {//找出最小值
-                            min= discout;
-                        }
+                        BigDecimal discout=salePrice.divide(face,3, RoundingMode.HALF_UP).multiply(BigDecimal.TEN).setScale(1, RoundingMode.HALF_UP);
+                        min = min.min(discout);//找出最小值
                     }
                 }
                 // A minimum of 10 means no face was discounted, so the badge stays hidden; a
                 // minimum of 0, reached when a tiny price rounds down, also stays hidden.
-                if (min.compareTo(BigDecimal.ZERO)!=0 && min.compareTo(new BigDecimal(10))!=0){//不为0折和10折
+                if (min.signum()!=0 && min.compareTo(BigDecimal.TEN)!=0){//不为0折和10折
                     viewHolder.tvDiscount.setVisibility(View.VISIBLE);
                     viewHolder.tvDiscount.setText(min.toString()+"折");
                 }
